The "Подробно" screen for a call adds a line about how many times in a row the call repeated, but it always writes "раза" after the number. Russian needs a different word form depending on the number: "5 раза", "11 раза", "12 раза" or "21 раза" read as plain mistakes. They should be "5 раз", "11 раз", "12 раз" and "21 раз". Counts like 2, 3, 4, 22 or 34 should keep "раза". The line should still appear only for runs of two or more, and the rest of the text should not change.

The details text for a call ends with an optional repeat line. `invoke()` reads `this.stats.index` into `count`. Only when `count > 1` does it build "\nПодряд: " + count + " раза". Any other count gives the empty string. The word after the number is hard-coded, so every count past one gets the same ending. In Russian the noun after a numeral depends on the last digits. Only numbers ending in 2, 3 or 4 take "раза", and even they don't when the last two digits are 12, 13 or 14. Every other count takes "раз".

As a result, the comment's example holds only for part of the range. Index 3 gives "\nПодряд: 3 раза", which is correct. Index 5 gives "\nПодряд: 5 раза", which is wrong. So do 11, 12, 13, 14 and every count ending in 5 through 9 or 0. Counts ending in 1 from 21 upward are wrong too: 21 gives "21 раза" where "21 раз" is correct. Short repeat runs are the common case, so the bug is easy to miss. Still, a run of five calls shows ungrammatical text on the one screen that exists to describe the call in full.

The fix is to choose the word from the number instead of fixing it in the string. I want a small private static method in this class that takes the count and returns "раз" or "раза". The rule fits in two checks. First take `lastTwo = n % 100`; if it lies between 11 and 14 inclusive, the answer is "раз". Otherwise take `last = n % 10`; if it lies between 2 and 4 inclusive, the answer is "раза". Everything else, including a last digit of 1, gets "раз". A last digit of 1 would need "раз" anyway, because "21 раз" is correct. So a two-form rule is enough here, and the third form Russian plurals sometimes need ("раза" vs "раз" vs a genitive-plural) collapses. For this noun the singular nominative and the genitive plural are spelled the same.

I considered special-casing a few values next to the string, such as a ternary on `count < 5`. That looks tempting because it fixes the most common wrong values, 5 through 9. But it would still print "22 раз", which is wrong, and it doesn't handle 2–4 in the hundreds either. Another option is Android's plural resources through `getQuantityString`. This class builds all of its Russian text inline and has no resources to hang a plural on. Pulling in a resource lookup just for one word would be out of step with the rest of the line-building. A self-contained method keeps the text assembly where it is and is trivial to test without a context.

The method uses `Math.abs` before the modulo. This is only a guard for the arithmetic: `%` in Java keeps the sign of the dividend, so a negative value would fall through both checks to "раз" anyway. Taking the absolute value keeps the intent obvious. In practice the caller only reaches the method when `count > 1`, so negative and zero counts never get there. The `count > 1` condition itself stays exactly as it is, so a run of one still adds no line and the SIM line before it is untouched.

The rest of the text does not move. The order stays type, the list item's title, phone, date, "Длительность: " with the duration, then the SIM part, then the repeat part. The "\nПодряд: " prefix and the space before the word stay as well. Only the final word of the repeat line can differ, and only for counts where it was wrong before. The screen title "Подробно" and the `ScrollingTextElement` call are not part of this change.

Two comments have to follow. The inline comment above `countText` still gives index 3 as its example, and that stays true. I'll add a second example, index 5 giving "\nПодряд: 5 раз", so a reader sees the word changes. The file header describes the optional SIM and repeat-count lines. It gets one sentence saying the word after the count agrees with the number, so nobody "simplifies" it back to a constant.

Worked examples with the new lines: index 2 gives "\nПодряд: 2 раза", the same as before. Index 5 has `lastTwo` 5, not in 11–14, and `last` 5, not in 2–4, so it gives "\nПодряд: 5 раз" instead of "5 раза". Index 12 has `lastTwo` 12, so it gives "раз" even though its last digit is 2; before, it read "12 раза". Index 22 has `lastTwo` 22 and `last` 2, so it gives "раза", unchanged. Index 21 has `last` 1 and gives "21 раз" instead of "21 раза". Index 112 has `lastTwo` 12 and gives "раз".

A test for the method should pin the boundaries rather than a random sample. Use 2, 3 and 4 for "раза". Use 5, 10 and 20 for "раз". Use 11, 12, 13 and 14 for "раз", since they are the exception to the last-digit rule. Use 21 for "раз", and 22, 23 and 24 for "раза". Use 111 through 114 for "раз", so the hundreds don't break the teen check. Add 102 for "раза", to confirm that hundreds ending in 02 behave like 2. One more check at the level of `invoke()` would be that a group index of 1 still leaves no "Подряд" line at all.

Nothing outside this class needs to change. The constructor and the public fields keep their names and types. The one construction site passes the page, the record, the item and the group exactly as now. The new method is private, so no other code can start depending on it by accident.

@@ -2,7 +2,8 @@
  * Builds a multi-line description of one call and opens it in a scrolling "Подробно" screen. The
  * lines are call type, the list item's title, normalized number, relative date and duration.
  * Optional SIM and repeat-count lines come from the CallGroup group. The SIM line reads the
- * active subscriptions from SubscriptionManager.
+ * active subscriptions from SubscriptionManager. The word after the repeat count agrees with the
+ * number in Russian ("2 раза", but "5 раз", "12 раз", "21 раз").
  */
 package app.actions;
 
@@ -94,11 +95,30 @@
             sim = "";
         }
         int count = this.stats.index;
-        // Only runs of two or more get a line; for example, index 3 gives "\nПодряд: 3 раза".
-        String countText = count > 1 ? "\nПодряд: " + count + " раза" : "";
+        // Only runs of two or more get a line; for example, index 3 gives "\nПодряд: 3 раза" and
+        // index 5 gives "\nПодряд: 5 раз".
+        String countText = count > 1 ? "\nПодряд: " + count + " " + timesWord(count) : "";
 
         String infoText = typeText + "\n" + this.details.title + "\n" + phoneText + "\n" + dateText + "\nДлительность: " + durationText + sim + countText;
         host.openScreen(new ScrollingTextElement(host, "Подробно", infoText, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the Russian form of "раз" that follows a count. Numbers whose last two digits are 11
+     * to 14 take "раз"; otherwise a last digit of 2, 3 or 4 takes "раза", and every other number
+     * (including those ending in 1, such as 21) takes "раз".
+     */
+    private static String timesWord(int count) {
+        int n = Math.abs(count);
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "раз";
+        }
+        int last = n % 10;
+        if (last >= 2 && last <= 4) {
+            return "раза";
+        }
+        return "раз";
+    }
 }
